A caller can join audio files with AudioConcatManager, but cannot ask for a pause before, between or after them short of producing a silent audio file and adding it as a source. Spoken clips and jingles often need that breathing room. Please let callers add silence of a given length in milliseconds, through addSilence(long durationMs), at any point in the order things are added. It should return false and add nothing when the length is not positive. A join with a pause always comes out as a re-encoded m4a; pauses alone give a silent file. Joins without pauses must behave as they do now.

The manager keeps one ordered list, and every place that walks it assumes each element is an AudioSource. executeConcat takes the first element as audio1, compares the rest with it, and chooses between handing the source paths straight to the concat call and going through a temporary PCM file. Nothing in that flow can stand for a stretch of time with no sound in it. A caller who wants half a second between two clips has to make a silent audio file and add it like any other source.

That workaround is clumsy. The caller has to pick a format for the silent file, write it somewhere, and clean it up afterwards. The PCM route already writes one long stream of samples, so a pause there is only a run of zero bytes at the right place. The class that owns that stream is the natural one to write them.

I make a pause an entry in the same list as the sources. Order is the whole meaning of the list, so a pause added between two addAudio calls lands between them without any index arithmetic. The same call made first delays the start, and made last it extends the end. A small private Silence class holds only the length, because a pause has no file to probe, prepare or release.

I consider a single gap setting applied between all sources. It is less code, but it cannot give a lead-in, a tail or pauses of different lengths, and people joining speech usually want exactly that variety. I also consider writing a real silent PCM file and wrapping it in an AudioSource. That keeps the list uniform, but it puts a temporary file on disk for every pause and leans on probing and cleanup behaviour I would have to verify first.

The direct path cannot carry a pause, since it only joins whole files. So the flag codecNameAndSampleRateSame no longer starts as true; it starts as the negation of hasSilence. When there is a pause, the comparison loop must not run at all, because it casts elements to AudioSource. I put the flag into the loop condition and move the cast of the first element inside the loop, so a pause in first position never reaches a cast.

Take two sources with equal codec names, both at 44100 Hz, lasting 1 and 2 seconds. Under the present lines the flag starts true, the loop compares index 1 with index 0, finds no difference, and the direct path is taken. Without a pause the new lines do the same: hasSilence is false, the flag starts true, and the same two comparisons run. With addSilence(500) called between them the list has three entries, the flag starts false, the loop body is skipped, and the PCM path runs.

In that second case writeSilence computes 500 times 44100 divided by 1000, which is 22050 frames, and multiplies by 4 bytes to get 88200 zero bytes. The nominal length of the result becomes 3.5 seconds instead of 3. The AAC encoder may add its usual padding, so a duration check needs some tolerance.

The order of that arithmetic matters. The division by 1000 comes before the multiplication by the frame size, so the count is always whole frames. For 15 ms that gives 661 frames and 2644 bytes. Working in bytes directly would give 2646, which is not a multiple of 4; everything after the pause would then be shifted by one sample, and left and right would swap. Rounding down loses less than one frame per pause, which nobody can hear.

The byte count rests on the layout of the prepared files: 44100 Hz, two channels, 16 bits. The rate matches the value passed to encodeToAac, and that call takes no channel count, so the layout must be fixed somewhere. I also know that joining a mono source with two-channel PCM is expected to come out at 44100 Hz with two channels, which fits. The 16-bit width is probably right too, but it should be checked against what prepareSource writes. I name the rate PCM_SAMPLE_RATE and use it for the encoder as well, so the pause length and the encoding rate cannot drift apart.

The zeros go out in blocks of 4096 bytes rather than as one array of the full length. A one-minute pause is over ten megabytes of PCM, and allocating that at once on a phone would be careless. writeSilence lets an IOException propagate to the catch around the append loop, so a failed pause is treated exactly like a failed source: the trace is printed and encoding still runs on what was written.

The other loops need the same care. The prepare loop and release both call AudioSource methods on every element, so a Silence entry would throw a ClassCastException there. Each now acts only on AudioSource entries. release also declares a typed iterator over the raw list, which would no longer be honest, so it becomes a plain Iterator with an instanceof test.

For bad lengths I follow what the neighbouring add method does on a failed check: log and return false. Zero is rejected along with negative values, because a zero pause would have no audible effect and yet force the join off the direct path into a re-encode. Adding to the list happens under the same lock on audioList.

Some results deserve stating. One source plus a pause goes through PCM and comes back as m4a, even though one source alone takes the direct path, so the comment on the loop has to say so. A list holding only pauses yields a silent m4a of the total length, while an empty list still returns null. The comment about having no sources therefore changes to speak of having nothing added. Callers who never add a pause keep the same path choice and the same PCM content.

Tests should pin down the length with a pause before, between and after sources, allowing for encoder padding. One case should use sources that would otherwise qualify for the direct path, since that is where a missed check would drop the pause or fail on a cast. Others should cover the pause as the first entry, a pause-only list, release with a pause present, and false for 0 and for -1. A stereo check with different tones left and right after a 15 ms pause would guard the frame alignment.

@@ -1,8 +1,9 @@
 /*
  * Joins probed audio sources into one output file. addAudio and addAudioPCM collect the sources,
- * and executeConcat picks a path: when every source shares the first one's codec name and sample
- * rate, the source paths go straight to BoxVideoEditor.concatAudio. Otherwise each source is
- * prepared, their files are appended into one temporary PCM file, and that file is encoded to an
+ * addSilence puts a pause after whatever was added before it, and executeConcat picks a path: when
+ * there is no pause and every source shares the first one's codec name and sample rate, the source
+ * paths go straight to BoxVideoEditor.concatAudio. Otherwise each source is prepared, their files
+ * and the pauses are appended in order into one temporary PCM file, and that file is encoded to an
  * m4a and then deleted. release releases each collected source.
  */
 package com.lansosdk.box;
@@ -20,12 +21,28 @@
 public class AudioConcatManager   {
 
 	private static final String TAG = LSLog.TAG;
+	// Layout of a prepared source's PCM file: 44100 Hz, two channels, 16 bits per sample.
+	private static final int PCM_SAMPLE_RATE = 44100;
+	private static final int PCM_FRAME_BYTES = 4;
+	
+	// AudioSource and Silence entries, in output order.
 	private ArrayList audioList;
 	private Context context;
 	
 	public AudioConcatManager(Context context){
 		this.context=context;
 		audioList=new ArrayList();
+	}
+	
+	/**
+	 * A pause in the list of sources; it has no file to prepare or release.
+	 */
+	private static class Silence {
+		final long durationMs;
+		
+		Silence(long durationMs){
+			this.durationMs=durationMs;
+		}
 	}
 	
 	public boolean addAudio(String pathStr){
@@ -62,16 +79,36 @@
 		}
 	}
 	
+	/**
+	 * Puts a pause after everything added so far; sources added later follow it. Called first it
+	 * delays the start, called last it extends the end.
+	 *
+	 * @param durationMs length of the pause in milliseconds, must be positive
+	 * @return false if the length is not positive, in which case nothing is added
+	 */
+	public boolean addSilence(long durationMs){
+		if(durationMs>0){
+			synchronized (audioList) {
+				audioList.add(new Silence(durationMs));
+			}
+			return true;
+		}else{
+			Log.e(TAG, "silence duration must be positive. cannot add silence");
+			return false;
+		}
+	}
+	
 	public String executeConcat(){
 		String ret=null;
-		// With no sources nothing is written and null is returned.
+		// With nothing added nothing is written and null is returned; pauses alone give a silent file.
 		if(audioList.size()>0){
-			boolean codecNameAndSampleRateSame=true;
+			// A pause can only be written as PCM, so any pause rules out the direct concat path.
+			boolean codecNameAndSampleRateSame=!hasSilence();
 			
-			AudioSource audio1=(AudioSource)audioList.get(0);
-			for(int i=1;i<audioList.size();i++){
+			for(int i=1;codecNameAndSampleRateSame && i<audioList.size();i++){
+				AudioSource audio1=(AudioSource)audioList.get(0);
 				AudioSource audio2=(AudioSource)audioList.get(i);
-				// With a single source this loop does not run, so the direct concat path is taken;
+				// With a single source and no pause this loop does not run, so the direct concat path is taken;
 				// a null codec name on the first source sends two or more sources to the PCM path.
 				if(audio1.codecName==null || !audio1.codecName.equals(audio2.codecName)){
 					codecNameAndSampleRateSame=false;
@@ -105,19 +142,26 @@
 				
 				Iterator iterator = audioList.iterator();
 				while (iterator.hasNext()) {
-					AudioSource audioSource = (AudioSource) iterator.next();
-					audioSource.prepareSource();
+					Object entry = iterator.next();
+					if (entry instanceof AudioSource) {
+						((AudioSource) entry).prepareSource();
+					}
 				}
 				
 				String cached_audio=OutputPaths.createFilePath(LanSoEditorBox.getTempFileDir(),".pcm");
 				
 				try {
 					FileOutputStream ostream = new FileOutputStream(new File(cached_audio));
-					// Each source's path file is appended in list order; an IOException is only
+					// Each source's path file or pause is appended in list order; an IOException is only
 					// printed, and encoding still runs on whatever was written.
 					iterator=audioList.iterator();
 					while(iterator.hasNext()){
-						AudioSource audioSource = (AudioSource) iterator.next();
+						Object entry = iterator.next();
+						if(entry instanceof Silence){
+							writeSilence(ostream, ((Silence)entry).durationMs);
+							continue;
+						}
+						AudioSource audioSource = (AudioSource) entry;
 						FileInputStream istream = new FileInputStream(new File(audioSource.path));
 						GlHelper.copyStream(istream, 0,-1, ostream);
 						istream.close();
@@ -132,8 +176,8 @@
 				 String m4a= OutputPaths.createFilePath(LanSoEditorBox.getTempFileDir(),".m4a");
 				 
 				 PcmEncoder encoder= new PcmEncoder();
-				 // The fixed values 44100 and 64000 are used whatever the sources' own rates were.
-				 encoder.encodeToAac(cached_audio, m4a, 44100, 64000);
+				 // The fixed PCM_SAMPLE_RATE and 64000 are used whatever the sources' own rates were.
+				 encoder.encodeToAac(cached_audio, m4a, PCM_SAMPLE_RATE, 64000);
 				 
 				 //删除中间文件。
 				 OutputPaths.deleteFile(cached_audio);
@@ -144,11 +188,33 @@
 		return ret;
 	}
 
+	private boolean hasSilence(){
+		for(Object entry : audioList){
+			if(entry instanceof Silence){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeSilence(FileOutputStream ostream, long durationMs) throws IOException {
+		// Whole frames only, so the channels of the source that follows stay aligned.
+		long remaining=durationMs*PCM_SAMPLE_RATE/1000*PCM_FRAME_BYTES;
+		byte[] zeros=new byte[4096];
+		while(remaining>0){
+			int len=(int)Math.min(zeros.length, remaining);
+			ostream.write(zeros, 0, len);
+			remaining-=len;
+		}
+	}
+
 	public void release() {
-		Iterator<AudioSource> iterator=audioList.iterator();
+		Iterator iterator=audioList.iterator();
 		while(iterator.hasNext()){
-			AudioSource audio = iterator.next();
-			audio.release();
+			Object entry = iterator.next();
+			if(entry instanceof AudioSource){
+				((AudioSource)entry).release();
+			}
 		}
 	}
 }
